The junk clean list only lets people pick items one at a time or one category at a time. There is no way for the screen to offer a single "select all / clear all" control across every finished category. The screen also cannot find out whether everything is currently selected, so it could not keep such a control in step when someone unticks an item by hand.

The adapter should be able to select or clear every selectable entry in all categories whose scan has finished, and keep the selected total correct right away. It should report whether everything is selected, and notify an optional observer whenever that state flips. Existing per-item and per-category behaviour stays as it is.

Selection is handled at two levels today. Tapping a child's mark toggles `isChoosed` on that one entry, and only when its file size is above zero. Tapping a group's mark is allowed only once `isScanFinish()` is true. It reads the group's own `isChoosed` and pushes the opposite value to every child in that group with a size above zero, then calls `notifyDataSetChanged()`. Nothing acts on all groups at once. The `selectAllFlag` field is declared and initialised to false, but nothing reads or writes it, so the adapter has no notion of "everything selected" at all.

Any select-all control on the screen therefore has to walk the adapter's maps itself and copy the size rule and the scan-finished rule. It would also have to keep the group flags fresh by hand. That last part is easy to get wrong. `updateTotalSize()` only sums children of groups whose own `isChoosed` is true, and a group's flag is only recomputed in `refreshGroupState`, which runs while the group view is being bound. If a group sits off screen when everything is selected, its flag can stay false and the total stays short until the view is bound again.

I want the selection rules to live in the adapter. The first step is to pull the body of the group mark handler into a private helper that takes a group and a target value. The helper looks up the group's children, returns false if the list is missing or empty, and otherwise sets `isChoosed` on every child with a size above zero and returns true. The group handler keeps its exact behaviour: it computes `!isSelectAll` as before and calls `notifyDataSetChanged()` only when the helper reports that there was a non-empty list. That matches the old `list != null && list.size() > 0` guard. Select-all then reuses the same rule, so the two can never drift apart.

The public entry point walks `groupInfos` by index. It skips any group whose scan has not finished, because the group handler refuses those too and their child lists are probably still being filled. For every finished group it applies the helper and then calls `refreshGroupState(i)`. That call matters. It sets the group's `isChoosed` from the children right away, instead of waiting for the group to be rebound. If any group actually had children, it calls `updateTotalSize()` and then `notifyDataSetChanged()`. The total is therefore correct and reported through `onTotalSizeChanged` before the list redraws.

I also add a toggle that selects everything unless everything is already selected, in which case it clears everything. A select-all checkbox or menu item can bind to it directly. There is also a query for whether everything is selected. Both compute the answer from the data rather than trusting the cached flag, because the activity mutates the lists it passed in and may read the state before the next notify.

"Everything selected" needs a precise definition. I count only children of groups whose scan has finished, and only those with a size above zero, since those are the only ones a group tap can select. The answer is true when at least one such child exists and all of them are chosen. It is false when there is nothing selectable at all. A screen with no junk should therefore not show a ticked select-all box. The walk returns false at the first unchosen selectable child, so it stops early.

To keep an outside control in step, I add a small optional observer with one callback that carries the new all-selected value, plus a setter for it. I considered adding the callback to `ExpandListener` instead. The activity implements that interface with an anonymous class, so a new abstract method would stop it compiling. A separate interface leaves that code untouched. When the observer is set, I seed `selectAllFlag` from the current data without firing, so the first callback is always a real change. A caller that needs the starting value can ask for it.

The change detection goes into the existing `notifyDataSetChanged()` override. After the super call and the `onDataChanged` callback, I recompute the state. If it differs from `selectAllFlag`, I store it and tell the observer. Every path that changes selection or removes entries already ends in `notifyDataSetChanged()`. That covers the child mark, the group mark, file deletion, the memory clean branch, the whitelist branch, select-all itself and the activity's own notifications. So this one hook keeps the flag honest without touching each of those handlers. The cost is one pass over the children per notify, which is small for a list like this.

Take an example. A finished CACHE group has three children with sizes 100, 0 and 200, none chosen, and a BIG_FILE group is still scanning. Today the only way to select the cache entries is the group mark, which chooses the 100 and 200 entries and leaves the scanning group alone. No single action covers both groups, and there is nothing to ask "is everything selected". With the new code, selecting all chooses the 100 and 200 entries and runs `refreshGroupState` on the cache group. Two of three children are chosen, so the return value is 2, not `Integer.MAX_VALUE`, and the group's `isChoosed` becomes true. `updateTotalSize()` then reports 300. The BIG_FILE group is skipped, and the all-selected query answers true, because the zero-size child and the unfinished group are not counted.

Now continue that example. The user taps the 200 entry's mark. The existing child handler flips it and calls `notifyDataSetChanged()`. The recompute finds an unchosen selectable child and returns false, which differs from the stored true, so the observer receives false. Later the BIG_FILE scan finishes with an unchosen 500 entry. The activity's notify leads to the same recompute, and the observer learns that not everything is selected any more. If everything is already selected, toggling clears the 100 and 200 entries. The cache group's state drops to 0, its `isChoosed` becomes false, and the total becomes 0.

One rough edge stays as it is. `refreshGroupState` compares the chosen count with the full child count, zero-size children included. So the cache group above still shows the partial icon after select-all, exactly as it does today after tapping its own mark. Changing that would alter what the activity gets back from `refreshGroupState`, and it is not what this task asks for.

Nothing else changes for callers. The constructor, `ExpandListener`, `getTotalSize`, `refreshGroupState`, `setSelectionState`, `bindSize` and `updateGroupSize` keep their signatures and results. The group mark still refuses unfinished groups and still skips empty entries. The observer is optional, and with none set the new code only updates a private field.

A test should pin down several cases. Selecting all chooses exactly the size-above-zero children of finished groups and leaves unfinished groups alone. The total reported through `onTotalSizeChanged` is right even when no group view has been bound. The all-selected query is false for an empty adapter and for one holding only zero-size entries. Unticking a single entry after select-all fires the observer once with false. A notify that changes nothing fires nothing. Toggling twice returns every selectable entry to unchosen. The group mark should still behave as before, including doing nothing when the group has no children.

@@ -52,6 +52,7 @@
     private int displayMode;
     private long totalSize;
     private ExpandListener listener;
+    private SelectAllListener selectAllListener;
 
     public JunkCleanTypeListAdapter(Context context, List<JunkCleanInfo> groupInfos, HashMap<JunkCleanInfo, ArrayList<JunkCleanInfo>> childInfos, HashMap<JunkCleanInfo, ArrayList<JunkCleanInfo>> secondChildInfos) {
         this.context = context;
@@ -282,13 +283,7 @@
                     JunkCleanInfo info = (JunkCleanInfo) v.getTag();
                     if (null != info && info.isScanFinish()) {
                         boolean isSelectAll = info.isChoosed();
-                        List<JunkCleanInfo> list = childInfos.get(info);
-                        if (list != null && list.size() > 0) {
-                            for (JunkCleanInfo _info : list) {
-                                if (_info.getFileSize() > 0) {
-                                    _info.setIsChoosed(!isSelectAll);
-                                }
-                            }
+                        if (chooseGroupChildren(info, !isSelectAll)) {
                             notifyDataSetChanged();
                         }
                     }
@@ -433,6 +428,17 @@
         if (null != this.listener) {
             this.listener.onDataChanged();
         }
+        refreshSelectAllFlag();
+    }
+
+    private void refreshSelectAllFlag() {
+        boolean allChoosed = computeAllChoosed();
+        if (allChoosed != selectAllFlag) {
+            selectAllFlag = allChoosed;
+            if (null != selectAllListener) {
+                selectAllListener.onSelectAllChanged(allChoosed);
+            }
+        }
     }
 
     private void loadIcon(JunkCleanInfo info, ImageView icon) {
@@ -547,6 +553,77 @@
 
     public long getTotalSize() {
         return totalSize;
+    }
+
+    /**
+     * 全选或取消全选所有已扫描完成的分组
+     */
+    public void setAllChoosed(boolean choose) {
+        if (groupInfos == null || childInfos == null) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < groupInfos.size(); i++) {
+            JunkCleanInfo info = groupInfos.get(i);
+            if (info.isScanFinish()) {
+                if (chooseGroupChildren(info, choose)) {
+                    changed = true;
+                }
+                refreshGroupState(i);
+            }
+        }
+        if (changed) {
+            updateTotalSize();
+            notifyDataSetChanged();
+        }
+    }
+
+    public void toggleSelectAll() {
+        setAllChoosed(!computeAllChoosed());
+    }
+
+    public boolean isAllChoosed() {
+        return computeAllChoosed();
+    }
+
+    //设置分组下所有可选子项的选中状态，分组无子项时返回false
+    private boolean chooseGroupChildren(JunkCleanInfo group, boolean choose) {
+        List<JunkCleanInfo> list = childInfos.get(group);
+        if (list == null || list.size() <= 0) {
+            return false;
+        }
+        for (JunkCleanInfo child : list) {
+            if (child.getFileSize() > 0) {
+                child.setIsChoosed(choose);
+            }
+        }
+        return true;
+    }
+
+    //已扫描完成的分组中，所有大小大于0的子项都被选中时返回true
+    private boolean computeAllChoosed() {
+        if (groupInfos == null || childInfos == null) {
+            return false;
+        }
+        boolean hasSelectable = false;
+        for (JunkCleanInfo group : groupInfos) {
+            if (!group.isScanFinish()) {
+                continue;
+            }
+            List<JunkCleanInfo> list = childInfos.get(group);
+            if (list == null) {
+                continue;
+            }
+            for (JunkCleanInfo child : list) {
+                if (child.getFileSize() > 0) {
+                    if (!child.isChoosed()) {
+                        return false;
+                    }
+                    hasSelectable = true;
+                }
+            }
+        }
+        return hasSelectable;
     }
 
     public void updateGroupSize(IJunkType type) {
@@ -790,6 +867,11 @@
         this.showGroupIndicator = showGroupIndicator;
     }
 
+    public void setSelectAllListener(SelectAllListener selectAllListener) {
+        this.selectAllListener = selectAllListener;
+        this.selectAllFlag = computeAllChoosed();
+    }
+
 
     public void setListener(ExpandListener listener) {
         this.listener = listener;
@@ -802,4 +884,8 @@
 
         void onPackageSelected(String packagename);
     }
+
+    public interface SelectAllListener {
+        void onSelectAllChanged(boolean allChoosed);
+    }
 }
